The reading-time report sends whatever accumulated, with no upper bound. If a chapter stays open for a long stretch, or pending time keeps carrying over, one report can claim far more time than anyone plausibly spent reading. Callers should be able to give an optional maximum number of seconds per report, and any larger total should be sent as that maximum. Existing callers that give no maximum must behave exactly as they do now.

Right now `call()` reads two rows from the reading-stat DAO. One is the row looked up with 0 in place of the chapter id, which supplies a carried-over `pendingTimeSeconds`, or 0 when that row is absent. The other is the row for this chapter, or a new zeroed entity. Their sum becomes `time`. That value goes straight to `reportReading(time)` unless it is zero or less and `includeLast` is false, in which case the Single fails with `NoSuchElementException`. Nothing limits the size of `time`. Since pending seconds accumulate and the carried-over row is added on top, one report can grow without bound.

I want a per-instance cap that the caller chooses. I add a `maxReportSeconds` field. A value of zero or less means no cap, so existing behaviour is the default. I keep the existing four-argument constructor, because the repository builds the callable with four arguments. It now delegates to a new five-argument constructor and passes 0. Every current call site compiles unchanged and gets the same result as today.

I apply the cap after the sum and before the existing zero check. The cap is only applied when `maxReportSeconds > 0 && time > maxReportSeconds`, so a positive total can only drop to a positive bound and never to zero. Clamping therefore cannot newly trigger the `NoSuchElementException` path. A total that was already zero or negative is left alone and follows the same branch as before. That order matters: if I clamped even when the cap is zero or less, or clamped to zero, the `includeLast` rule would shift for some inputs. I also considered clamping inside the `copy` call so the stored entity carries the capped value. But `copy` only builds a throwaway entity to get the sum, nothing is written to the DAO here, and a plain comparison on `time` is clearer. I am also not touching what the DAO holds. Whatever the caller does with the rows later still sees the real pending time, and only the reported number changes.

Two comments need updating. The header says the sum is the reported time, which stops being strictly true once a cap is set, so it now mentions the limit. The inline example near the sum stays correct, and I add a second example for the cap next to the new check.

Worked through with the existing example: 30 pending on the chapter plus 15 carried over gives 45. Under the present code, 45 is reported. With the four-argument constructor the cap is 0, so 45 is still reported. With a cap of 40, the condition `45 > 40` holds and 40 is reported. With a cap of 60, 45 is reported unchanged. If both rows hold 0 pending seconds, `time` is 0. With a cap of 40 and `includeLast` false, the clamp does nothing and the Single still errors with `NoSuchElementException`. With `includeLast` true it still sends 0.

A test should pin down four things. The four-argument constructor reports the plain sum even for large values. A positive cap below the sum reports exactly the cap. A cap at or above the sum leaves it unchanged. A negative cap behaves like no cap. It should also check that a zero total with a positive cap and `includeLast` false still produces the error rather than a report, since that is the interaction most likely to regress.

@@ -2,7 +2,7 @@
  * Builds, when called, a Single that reports reading time to the API. It reads two rows from the
  * reading-stat DAO. The row looked up with 0 in place of the chapter id supplies a carried-over
  * pendingTimeSeconds. The row for this chapter, or a new zeroed entity when it is absent, supplies
- * its own. Their sum is the reported time.
+ * its own. Their sum is the reported time, limited to maxReportSeconds when that is positive.
  */
 package com.elritix.data;
 
@@ -21,6 +21,8 @@
     public final int chapterId;
     public final int bookId;
     public final boolean includeLast;
+    // Upper bound for the reported time in seconds; zero or less leaves the sum uncapped.
+    public final int maxReportSeconds;
 
     @Override
     public final Object call() {
@@ -39,6 +41,13 @@
         // copy only builds a new entity to get the sum; nothing is written to the DAO here.
         // Example: 30 pending on the chapter plus 15 carried over gives 45.
         int time = stat.copy(stat.date, stat.userId, stat.totalTimeSeconds, stat.pendingTimeSeconds + duration).pendingTimeSeconds;
+        // A positive maxReportSeconds caps the sum, so a chapter left open for a long time does not
+        // report more than that bound. Example: 45 with a cap of 40 reports 40. Totals of zero or
+        // less are never touched here, so the includeLast rule below sees them as before.
+        int maxReportSeconds = this.maxReportSeconds;
+        if (maxReportSeconds > 0 && time > maxReportSeconds) {
+            time = maxReportSeconds;
+        }
         // A total of zero or less with includeLast false fails with NoSuchElementException instead
         // of reporting. With includeLast true, even a zero total is sent.
         return time <= 0 && !includeLast
@@ -47,10 +56,15 @@
     }
 
     public NextChapterCallable(BookDataRepository bookDataRepository, int chapterId, int bookId, boolean includeLast) {
+        this(bookDataRepository, chapterId, bookId, includeLast, 0);
+    }
+
+    public NextChapterCallable(BookDataRepository bookDataRepository, int chapterId, int bookId, boolean includeLast, int maxReportSeconds) {
         super();
         this.repository = bookDataRepository;
         this.chapterId = chapterId;
         this.bookId = bookId;
         this.includeLast = includeLast;
+        this.maxReportSeconds = maxReportSeconds;
     }
 }
